The exam preparation screen misbehaves when it is opened with incomplete exam details. Without any extras it stays open with an empty content area, and extras that lack an exam id are accepted as if they named an exam. An absent exam name shows as "NA" in one toolbar title but reaches the other toolbar as null, and a blank name leaves the title empty. The screen should close itself when there is no usable exam id. When only the name is absent or blank, both toolbars should get "NA". Launches with a proper id and name must behave as they do now.

The screen depends on two strings in the launching intent, "exam_id" and "exam_name", and start writes both of them. The id decides which exam the screen is about, and the name is only a label. The present code treats these two values loosely, and it does so differently in each place that reads them.

The id is never checked at all. initFragment only asks whether intent.extras is null, and if so it returns early, which its own comment describes as leaving the container empty. onCreate then carries on to setupToolbar, so the user gets a toolbar above nothing. If the extras exist but hold no "exam_id", the null check passes and the bundle is used as though it identified an exam. The fragment probably cannot load anything useful from it, though its exact reaction would have to be checked there.

The name has a fallback, but only in one place. The toolbar_title_tv text uses examName ?: "NA", while setupBackToolbar receives the raw examName, which can be null. The elvis operator also catches only null, so an empty or whitespace-only name passes through and the title looks blank. The cause is that the fallback belongs to one assignment instead of to the value that both toolbars use.

Three launches show the difference. With an "exam_id" of "exam-1" and no "exam_name", toolbar_title_tv shows "NA" today and setupBackToolbar is given null; with the new lines both get "NA". With an "exam_name" of "" the title is "" today and becomes "NA". With only "exam_name" set to "Exam One", the extras are non-null, so today initFragment goes on with a bundle that has no id; with the new lines examExtrasOrNull returns null and onCreate finishes the activity.

For a missing id I prefer closing the screen to showing a placeholder. There is no exam to prepare for, and the activity has nothing it could retry, so an empty page with a back button only makes the user do the closing. A missing name is different, because the content can still be right, so the existing "NA" label is enough. I could also reject a blank id inside start, but that would not cover an intent built elsewhere, and the activity has to read its own intent anyway. The check therefore belongs in onCreate.

The check runs right after super.onCreate and before setContentView, so a launch that is going to be abandoned never inflates the layout or touches the fragment container. Because finish does not stop onCreate, the return after it is essential. Once the check has passed, the bundle is known to be non-null, so initFragment can take it as a parameter and no longer needs its own early return. In the closing case binding simply stays null, and setupToolbar is never reached. It still has to be checked that BaseActivity copes with being destroyed straight after creation.

I treat blank the same as absent for both values, because a string of spaces is neither an identifier nor a readable title. I do not trim anything: an id or name with real content goes on exactly as it was supplied. The bundle given to initFragment is still the intent's own extras, so a missing name is not filled in there; "NA" is a display label, and writing it into the data could make it look like a real exam name. In setupToolbar I call the resolved value toolbarTitle, so that it is not mistaken for the raw extra.

The two keys are now read and written in more than one function, so private constants in the companion keep start and the readers in agreement. Their values stay "exam_id" and "exam_name", since the fragment probably reads the same strings. The signature of start does not change, and its caller in ExamScreenFragment compiles as before. What a caller can notice is that passing a blank examId now opens a screen that closes at once, so the comment on start should say that. The header comment also has to change, because inflating the layout is no longer the first thing onCreate does.

Tests should pin down both halves. An activity built from an intent without extras, one with only "exam_name", and one with a whitespace "exam_id" should each report isFinishing. With "exam-1" and an absent or empty name, the activity should stay open and toolbar_title_tv should read "NA". The existing launch with "exam-1" and "Exam One" is the regression case: it must not finish, and the title must still be "Exam One". Checking the second toolbar as well is worthwhile, because that is where the null goes today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PreparationExamFragment for one exam inside a data-bound layout and shows that exam's
  * name in the toolbar. Callers use start, which puts the exam id and name into the launching
- * intent's extras. onCreate first inflates the layout and keeps the binding, then hands the same
- * extras to the fragment, and last fills the toolbar from the name extra. setupToolbar reads the
- * binding, so it must run after setContentView.
+ * intent's extras. onCreate closes the screen when those extras hold no usable exam id. Otherwise
+ * it inflates the layout and keeps the binding, then hands the same extras to the fragment, and
+ * last fills the toolbars from the name extra. setupToolbar reads the binding, so it must run after
+ * setContentView.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.preparation
 
@@ -29,15 +30,21 @@
     private var binding: FragmentHostBaseBinding? = null
 
     companion object {
+        private const val EXTRA_EXAM_ID = "exam_id"
+        private const val EXTRA_EXAM_NAME = "exam_name"
+
+        // Shown in both toolbars when the exam has no usable name.
+        private const val NAME_PLACEHOLDER = "NA"
+
         /**
-         * setupToolbar reads "exam_name" directly, while initFragment forwards both keys to the
-         * fragment as one bundle.
+         * The screen closes itself at once when examId is blank. A blank examName is shown as
+         * NAME_PLACEHOLDER. initFragment forwards both keys to the fragment as one bundle.
          */
         fun start(context: Context, examId: String, examName: String) {
             val intent = Intent(context, ExamPreparationActivity::class.java)
             val intentExtras = Bundle().apply {
-                putString("exam_id", examId)
-                putString("exam_name", examName)
+                putString(EXTRA_EXAM_ID, examId)
+                putString(EXTRA_EXAM_NAME, examName)
 
             }
             intent.putExtras(intentExtras)
@@ -47,10 +54,8 @@
 
     private fun setupToolbar() {
         findViewById<View>(R.id.toolbar_texts).visibility = View.VISIBLE
-        val examName = intent
-            ?.getStringExtra("exam_name")
-        // Shows "NA" when the activity was started without an exam_name extra.
-        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_title_tv).text = examName ?: "NA"
+        val toolbarTitle = examNameOrPlaceholder()
+        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_title_tv).text = toolbarTitle
         binding
             ?.fragmentHost
             ?.toolbar
@@ -59,16 +64,30 @@
                 // The returned view gets the back icon only if it is an ImageView; any view gets
                 // the click listener that goes back.
                 val backToolbarIcon = UiUtils.setupBackToolbar(this,
-                    getString(com.dornerio.tbapp.resource_module.R.string.prep_strategy), examName).apply {
+                    getString(com.dornerio.tbapp.resource_module.R.string.prep_strategy), toolbarTitle).apply {
                     (this as? android.widget.ImageView)?.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_menu_back)
                     setOnClickListener { onBackPressed() }
                 }
             }
     }
 
-    private fun initFragment() {
-        // Without extras no fragment is added and the container stays empty.
-        val exploreBundle = intent.extras ?: return
+    /**
+     * Returns the launching extras, or null when they are absent or hold no usable exam id.
+     */
+    private fun examExtrasOrNull(): Bundle? {
+        return intent
+            ?.extras
+            ?.takeUnless { it.getString(EXTRA_EXAM_ID).isNullOrBlank() }
+    }
+
+    private fun examNameOrPlaceholder(): String {
+        return intent
+            ?.getStringExtra(EXTRA_EXAM_NAME)
+            ?.takeUnless { it.isBlank() }
+            ?: NAME_PLACEHOLDER
+    }
+
+    private fun initFragment(exploreBundle: Bundle) {
         // Checking for an existing fragment first stops a second copy being added when the
         // fragment manager has restored the earlier one after recreation.
         val frag = supportFragmentManager.findFragmentById(R.id.exam_activity_fl) as PreparationExamFragment?
@@ -81,8 +100,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val examExtras = examExtrasOrNull()
+        if (examExtras == null) {
+            // There is no exam to prepare for, so do not leave an empty screen open.
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.exam_preparation_activity)
-        initFragment()
+        initFragment(examExtras)
         setupToolbar()
     }
 }
